Every time this fragment's view is created, it queries the configuration again for today's activity summaries. That happens on rotation and on return from the back stack, even when a list is already held or has just been restored from memory data. The restored list is never shown. Each completed load also builds a fresh adapter, and it touches the RecyclerView even if the view has gone in the meantime.

A list the fragment already holds should appear at once when the view comes back, with no new query. A completed load should update whatever view exists at that moment. The host also needs a way to ask for fresh data on demand.

Today onViewCreated looks up the "AP401" module, casts its configuration into the protected config field and then calls fetchStampings without any condition. The comment there says so plainly: the load runs every time the view is created. The adapter only exists inside onJobExecuted. That callback stores the result in entityEmployeeDaos, creates a new HRStampsEntityEmployeeAdapter, fills it, attaches it to recyclerView and notifies it. Until a job finishes, a freshly created view has no adapter and therefore shows nothing.

This has two practical consequences. First, the state kept in entityEmployeeDaos, which onSaveMemoryData writes and onRestoreMemoryData reads back, is never displayed. onRestoreMemoryData only assigns the field, and the field is only read again by the next save. The restore round trip exists but the user never benefits from it. Second, every view recreation costs a full listActivitySummary query for HRDate.today().toOneDayRange(), and the screen is blank until it returns.

Take a concrete case. The user opens the screen, the job returns three summaries and they are shown. The user rotates the device. Under the present lines the new view has no adapter, a second job starts, and the list appears only after that query returns. The result is probably the same three items. Under the new lines, onCreateView builds the adapter and finds entityEmployeeDaos holding three items, so it shows them immediately. onViewCreated then sees a non-null list and starts no job.

The fix is to give the adapter the same lifetime as the view, not the same lifetime as a job result. onCreateView creates the adapter once, attaches it to the RecyclerView and immediately pushes whatever list is held. A single private method does the pushing. It hands the held list to setEntitiesEmployees and notifies the adapter. When nothing is held it passes an empty ArrayList, just as the background step already yields an empty list when config is null, so the adapter never receives null. The method returns early while recyclerView or the adapter is null. That makes it safe to call from places whose timing relative to the view is not fixed.

onJobExecuted then shrinks to storing the result and calling that method. This matters beyond tidiness. The job runs in the background, and the view may be destroyed, or destroyed and recreated, before it completes. Today the callback dereferences recyclerView, whatever that field holds at the time, and builds an adapter with getActivity(). After the change it targets the view that exists at completion, if there is one. If there is none, it just keeps the list for the next view.

To make "no view" detectable, the fragment needs an onDestroyView override. It sets the RecyclerView's adapter to null and clears both the recyclerView and adapter fields before calling super. The loaded list deliberately survives in entityEmployeeDaos, because that field is what a recreated view reuses. Clearing the references also stops a retained fragment instance from holding on to a dead view hierarchy, and through the adapter, probably the activity it was built with.

onViewCreated keeps its lookup, but the lookup moves into a private helper so it can be reused. The load becomes conditional on entityEmployeeDaos being null. The lookup itself must still happen on every view creation. Config is protected, so subclasses may rely on it being set by the time super.onViewCreated returns, and I do not want to change that. The ordering comment stays true: the config lookup still precedes any load.

onRestoreMemoryData now calls the display method after assigning the field. I expect HRFragment probably restores memory data before the view is created. In that case the call is a harmless no-op, and onCreateView later shows the restored list. If the restore instead arrives after the view exists, the restored list appears right away. That still has to be checked against the base class, and the early return covers both orders. A restored null keeps meaning "not loaded": if it is restored before view creation, onViewCreated starts a load as before.

Without the unconditional reload, a held list could otherwise go stale forever, so the host needs an explicit way to ask for fresh data. I add a public method that forces a load. The list on screen stays visible until the new result replaces it. If it is called before the view ever existed, config has not been looked up yet. The background step would then yield an empty list, and storing that would make onViewCreated skip the real load. So the method resolves the configuration first whenever config is still null. A null module still leaves config null, as it does today, and the load then yields an empty list.

I considered simply checking entityEmployeeDaos in onViewCreated and keeping the per-job adapter construction. That would avoid the query, but a restored or kept list would still have no adapter to appear in until some job ran. That defeats the point. I also considered tracking whether a job is in flight to stop a second view creation from starting a duplicate load. I cannot tell how SimpleAsyncJob behaves when the fragment goes away, and whether its completion always runs. A flag that never resets would block loading permanently. A rare duplicate query is the safer failure, since the later result just replaces the earlier one.

Edge cases. If the job finishes while no view exists, the list is stored and shown on the next onCreateView. If the module is missing, config stays null, the job returns an empty list, and an empty list is held. With no reload, a recreated view shows that empty list without querying again. Previously it would have re-queried and got the same empty result, since the module lookup is the same. The save path is unchanged. onSaveMemoryData still writes entityEmployeeDaos under the same key, which may be null if nothing has loaded, so the stored format does not move. The caller that builds the fragment through newInstance() keeps working as it is.

A test should pin down four things. A fragment whose list is already set does not start a job when its view is recreated, and its adapter reports the held item count straight after onCreateView. A job completion after onDestroyView does not touch a RecyclerView, yet the result is kept and shown by the next view. The public reload replaces the shown list once it completes, including when it is called before any view was created. A null list restored before view creation still leads to exactly one load.

Finally, some comments become false: the file header, the field comment on entityEmployeeDaos, the onViewCreated ordering remark and the comment above onJobExecuted. Together they describe a new adapter per result and a load on every view creation, and each needs rewording to match the new flow.

@@ -1,10 +1,12 @@
 /*
- * Shows the day's activity summaries for entity employees in a vertical list. Once the view
- * exists, onViewCreated looks up the "AP401" module configuration and then calls fetchStampings.
- * That method runs a SimpleAsyncJob whose background step asks the configuration for today's
- * one-day range. Its completion step stores the result, builds a new adapter and attaches it to
- * the RecyclerView. The loaded list is also written to and read back from the memory bundle under
- * a fixed key.
+ * Shows the day's activity summaries for entity employees in a vertical list. onCreateView builds
+ * one adapter for the lifetime of the view and fills it with the list already held, if any. Once
+ * the view exists, onViewCreated looks up the "AP401" module configuration and calls
+ * fetchStampings only while no list is held. That method runs a SimpleAsyncJob whose background
+ * step asks the configuration for today's one-day range. Its completion step stores the result and
+ * pushes it into whichever view exists at that moment. The loaded list is also written to and read
+ * back from the memory bundle under a fixed key, and a restored list is shown without reloading.
+ * reloadStampings forces a fresh load on demand.
  */
 package com.renvalor.hruilib.apps.fragments.stamps;
 
@@ -51,8 +53,9 @@
 
     private HRStampsEntityEmployeeAdapter entitiesEmployeesRecyclerAdapter;
     /**
-     * Holds the most recent job result, replaced on every completion and carried through
-     * onSaveMemoryData and onRestoreMemoryData.
+     * Holds the most recent job result or the list restored through onRestoreMemoryData, and is
+     * carried through onSaveMemoryData. While it is null nothing has been loaded yet and creating
+     * the view starts a load; once set, a recreated view shows it again without a new query.
      */
     private List<IHRStampsEntityEmployee> entityEmployeeDaos;
 
@@ -88,6 +91,12 @@
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 
+        // The adapter lives as long as the view: it starts with the list already held, if any,
+        // and is only refilled when new data arrives.
+        entitiesEmployeesRecyclerAdapter = new HRStampsEntityEmployeeAdapter(getActivity());
+        recyclerView.setAdapter(entitiesEmployeesRecyclerAdapter);
+        showStampings();
+
         return rootView;
     }
 
@@ -96,15 +105,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Carica la lista degli enti dipendenti
-        module = AppConfiguration.get().getAppModel().getModule("AP401");
-        // Guards against a missing module so config is left null instead of failing on
-        // getModuleConfig.
-        if (module != null)
-            config = (HRModuleConfigGTL_GTL) module.getModuleConfig();
-
-        // Must follow the config lookup, since the background job reads config; the load runs
-        // every time the view is created.
-        fetchStampings();
+        resolveConfig();
+
+        // Must follow the config lookup, since the background job reads config. The load runs
+        // only while no list is held; a list kept from an earlier view, or restored from memory
+        // data, is shown as it is by onCreateView or onRestoreMemoryData.
+        if (entityEmployeeDaos == null)
+            fetchStampings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter so this fragment keeps no reference to the destroyed view; the
+        // loaded list stays in entityEmployeeDaos for the next view.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        recyclerView = null;
+        entitiesEmployeesRecyclerAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -119,6 +137,10 @@
         // Unchecked cast of whatever was saved; this can be null if the state was saved before any
         // load finished.
         entityEmployeeDaos = (List<IHRStampsEntityEmployee>) outState.get(ENTITIES_EMPLOYEES_TAG);
+
+        // Shows the restored list right away if the view already exists; otherwise onCreateView
+        // picks it up.
+        showStampings();
     }
 
     private void fetchStampings() {
@@ -136,24 +158,53 @@
                 return entitiesEmployeesDaos;
             }
 
-            // Runs after the background step; each result gets a brand-new adapter that replaces
-            // any earlier one on the RecyclerView.
+            // Runs after the background step; the view may have been destroyed or recreated in
+            // the meantime, so the result is stored and pushed into whichever view exists now.
             @Override
             public void onJobExecuted(List<IHRStampsEntityEmployee> entityEmployeeDaos) {
                 //Salvataggio
                 HRStampsEntityEmployeeListFragment.this.entityEmployeeDaos = entityEmployeeDaos;
 
-                // Create an adapter to provide the data for the list.
-                entitiesEmployeesRecyclerAdapter = new HRStampsEntityEmployeeAdapter(getActivity());
-
-                // Pass the loaded list to the adapter.
-                entitiesEmployeesRecyclerAdapter.setEntitiesEmployees(entityEmployeeDaos);
-
-                // Connect the adapter to the RecyclerView.
-                recyclerView.setAdapter(entitiesEmployeesRecyclerAdapter);
-                entitiesEmployeesRecyclerAdapter.notifyDataSetChanged();
+                showStampings();
             }
         }, objErr).execute();
+    }
+
+    /**
+     * Queries today's activity summaries again, replacing the held list once the load completes.
+     * The list already on screen stays visible until then. Can be called before the view exists,
+     * in which case the module configuration is looked up first.
+     */
+    public void reloadStampings() {
+        if (config == null)
+            resolveConfig();
+        fetchStampings();
+    }
+
+    /**
+     * Looks up the "AP401" module and its configuration. Guards against a missing module so config
+     * is left null instead of failing on getModuleConfig.
+     */
+    private void resolveConfig() {
+        module = AppConfiguration.get().getAppModel().getModule("AP401");
+        if (module != null)
+            config = (HRModuleConfigGTL_GTL) module.getModuleConfig();
+    }
+
+    /**
+     * Pushes the held list into the adapter of the current view. Does nothing while there is no
+     * view, so job completions and restores may call it at any time.
+     */
+    private void showStampings() {
+        if (recyclerView == null || entitiesEmployeesRecyclerAdapter == null)
+            return;
+
+        // The adapter receives an empty list, not null, while nothing has been loaded.
+        List<IHRStampsEntityEmployee> shown = entityEmployeeDaos != null
+                ? entityEmployeeDaos
+                : new ArrayList<IHRStampsEntityEmployee>();
+        entitiesEmployeesRecyclerAdapter.setEntitiesEmployees(shown);
+        entitiesEmployeesRecyclerAdapter.notifyDataSetChanged();
     }
 
     @Override
